The transaction screen drops every edit without warning when the user leaves it any way other than saving. Tapping the action bar title or the home item closes the screen at once, and the system back key closes it without even clearing the shared list of attribute names that the other exits clear. A renamed transaction, a changed capture mode, a reordered or re-chosen element list, or added, edited and removed attributes are all lost on a single tap. When something has changed, leaving should ask for confirmation first. When nothing has changed, the screen should close as it does now, and back should behave like the other exits.

Today the screen has three ways out that are neither a save nor a delete. The actionbar_title case in onClick clears the application-wide attribute names and calls finish. The home branch in onOptionsItemSelected does the same. The back key is not handled in this class at all, so the default Activity behaviour closes the screen without clearing the names. None of these paths looks at what the user has done. All edits live only in memory, in the two adapters, in deletedAttrList and in the name field and spinner. So any of these exits throws them away silently, even after several minutes of editing.

What I want is a check on exit: if the screen differs from what it showed when it was set up, ask before discarding; otherwise close straight away. Both the button exits and back should go through one exit routine, so that all of them clear the shared attribute names the same way.

To decide whether anything changed, I could set a flag in every place that mutates state. That works for attributes, because their changes arrive through two narrow points: onActivityResult under ADD_UPDATE_ATTR_REQUEST with RESULT_OK, and deleteAttribute after the confirm dialog. It does not work well for the name, the spinner or the element list. Typing into the EditText, picking a spinner row and dragging elements inside the drag list view all happen without this class being called. Adding a TextWatcher and an OnItemSelectedListener would be possible, but the spinner listener fires once during setup when setSelection runs, so it would mark a freshly opened screen as dirty. Element dragging has no hook here at all.

So I go with a mixed approach. I take a snapshot right after setupUi has run the three init methods: the raw text of transNameView, the spinner's selected item as a string, and the element ids in the adapter's order. On exit I compare the current values against that snapshot. For attributes I keep a boolean that the two mutation points set. Comparing the attribute parcels themselves would need equality on TSAttributeParcelable, which this class does not own and which I do not want to assume.

The snapshot has to be taken after the init methods, not before, because initChooseElementList writes the stored name into transNameView and initTimeCaptModeSpinner selects the stored mode. If I captured earlier, every edit-mode screen would look changed. Taking it after also covers a stored mode string that matches neither label. Whatever row the spinner ends up on is the baseline, so it is not counted as a change. I read the spinner through String.valueOf so that a null selection still gives a string I can compare without a null check.

For elements I build a fresh list of ids from transElemAdapter.getAllElements each time it is needed, and the baseline uses the same helper. List equality on Integer values is order-sensitive, which is what I need: the save path numbers sequences by adapter order, so a pure reorder is a real change. The adapter and the drag list view are given the same list object, so a drag probably reorders the list the adapter returns; that still has to be checked against the drag view. A round trip through the chooser that returns the same ids in the same order rebuilds the adapter but gives an equal id list, so it correctly counts as no change.

Some examples. In edit mode, suppose the transaction is named "Picking" with elements 4, 7 and 9. If the user opens the screen and taps the title, the name equals the baseline "Picking", the ids [4, 7, 9] equal the baseline, and the attribute flag is false. The screen closes at once, exactly as today. If the user drags element 9 to the top, the current ids are [9, 4, 7], which differ from [4, 7, 9], so a dialog asks whether to discard. Under the present code the same tap would just finish and the new order would be lost. On a new transaction, typing "Packing" and pressing back currently closes the screen and leaves the attribute names in place. With the change, "Packing" differs from the empty baseline, so back asks first, and confirming clears the names and finishes.

The attribute flag is deliberately conservative. Returning RESULT_OK from the attribute editor without really changing anything still sets it. That only costs one extra confirmation, and it is safer than missing an edit. Removing an attribute that was never stored also sets it, which is right, because that row disappears from the list. I do not need a separate check on deletedAttrList, since every entry there passes through deleteAttribute, which now sets the same flag.

The dialog follows the pattern of showDeleteTransAttrDialog: a TSCustomDialog with a confirm and a cancel listener, each dismissing and clearing the dialog field. Confirm then runs the shared exit routine. Cancel just dismisses, leaving the screen and its edits untouched. The button labels reuse the existing dialog_ok and dialog_cancel strings. The message is a literal in the class, like the spinner labels, because I am keeping this to one file.

The exits that must not prompt stay as they are. saveTransaction and deleteTransaction still clear the names and call finish themselves, and their own write or delete is the user's intent. Only the actionbar_title case, the home branch and the new onBackPressed override go through the check. In the home branch the method still returns true, so the item counts as handled. I also rewrite the comment there, which now says home always closes the screen. onBackPressed does not call super, because the shared exit routine ends in finish, and calling super as well would close the screen before the user could answer.

The click sound is unchanged: onClick and onOptionsItemSelected still play it before the check, and back plays nothing, as now. One behaviour does change for callers. Back now clears the shared attribute names when it leaves, matching the class's own description that the names are cleared on each exit it handles. Since the screen is started from the transactions list by a plain intent, nothing there depends on the old back behaviour.

The edge cases to watch are small. getCurrentElemIds is first called from setupUi, after transElemAdapter exists. I still guard against a null adapter and an empty count so the helper always returns a list, which keeps the equals call safe. The name comparison uses the raw text, so adding a trailing space counts as a change. That is honest, since the space would be saved.

Tests should pin down these cases. Opening an existing transaction and leaving by title, home or back closes it with no dialog. Changing the name, the spinner row, the element order, or adding, editing or removing an attribute makes each of those exits show the dialog. Cancel keeps the screen and its edits, and confirm clears the attribute names and finishes. Back on an untouched new transaction closes immediately and also clears the names. Save and delete still close without any prompt.

@@ -88,6 +88,17 @@
 	 * transaction is saved. It is null until the first removal.
 	 */
 	private List<TSAttributeParcelable> deletedAttrList;
+	/**
+	 * Values shown when the screen was set up; leaving compares the screen against them to
+	 * decide whether to ask before discarding edits.
+	 */
+	private String initialTransName;
+	private String initialTimeCaptMode;
+	private List<Integer> initialElemIds;
+	/**
+	 * Set when an attribute is added, edited or removed in the list since the screen was set up.
+	 */
+	private boolean attrListChanged;
 
 	/*
 	 * (non-Javadoc)
@@ -128,6 +139,10 @@
 		initTimeCaptModeSpinner();
 		initChooseElementList();
 		initAttributeList();
+		// Baseline for the unsaved changes check, taken after the stored values are loaded.
+		initialTransName = transNameView.getText().toString();
+		initialTimeCaptMode = String.valueOf(timeCaptModSpin.getSelectedItem());
+		initialElemIds = getCurrentElemIds();
 	}
 
 	/**
@@ -285,9 +300,7 @@
 		this.getMyApplication().playSound(1);
 		switch (view.getId()) {
 			case R.id.actionbar_title:
-				//Clear all attribute names
-				this.getMyApplication().clearAllAttrNames();
-				finish();
+				confirmExit();
 				break;
 			case R.id.actionbar_btn1:
 				saveTransaction();
@@ -566,6 +579,7 @@
 			//removing remove attibute from the attribute names
 			this.getMyApplication().removeAttrName(attrParcel.getAttrName());
 			transAttrAdapter.removeAttribute(view, position);
+			attrListChanged = true;
 		}
 	}
 
@@ -674,16 +688,86 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean isOptItemSel = true;
 		this.getMyApplication().playSound(1);
-		// Home clears the shared names, closes the screen and reports the item as handled; other
-		// items go to the superclass.
+		// Home leaves the screen, asking first when there are unsaved changes, and reports the
+		// item as handled; other items go to the superclass.
 		if (item.getItemId() == android.R.id.home) {
-			//Clear all attribute names
-			this.getMyApplication().clearAllAttrNames();
-			finish();
+			confirmExit();
 		} else {
 			isOptItemSel = super.onOptionsItemSelected(item);
 		}
 		return isOptItemSel;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves the screen at once when nothing changed; otherwise asks first, so edits are only
+	 * discarded on purpose.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			exitScreen();
+			return;
+		}
+		dialog = new TSCustomDialog(this, false, getString(R.string.timestudy),
+				"Discard the unsaved changes to this transaction?", getString(R.string.dialog_ok),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						dialog.dismiss();
+						dialog = null;
+						exitScreen();
+					}
+		}, getString(R.string.dialog_cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Compares the screen with the values captured in setupUi; element order counts, because
+	 * the save path numbers sequences by adapter order.
+	 */
+	private boolean hasUnsavedChanges() {
+		String transName = transNameView.getText().toString();
+		String timeCaptMode = String.valueOf(timeCaptModSpin.getSelectedItem());
+		return attrListChanged
+			|| !transName.equals(initialTransName)
+			|| !timeCaptMode.equals(initialTimeCaptMode)
+			|| !getCurrentElemIds().equals(initialElemIds);
+	}
+
+	/**
+	 * Clears the shared attribute names and closes the screen without saving.
+	 */
+	private void exitScreen() {
+		//Clear all attribute names
+		this.getMyApplication().clearAllAttrNames();
+		finish();
+	}
+
+	/**
+	 * Ids of the elements in the list, in their current order.
+	 */
+	private List<Integer> getCurrentElemIds() {
+		List<Integer> elemIds = new ArrayList<Integer>();
+		if (transElemAdapter != null && transElemAdapter.getCount() > 0) {
+			for (TSElement element : transElemAdapter.getAllElements()) {
+				elemIds.add(element.getElementId());
+			}
+		}
+		return elemIds;
 	}
 
 
@@ -757,6 +841,7 @@
 							// checks.
 							this.getMyApplication().setAttributeName(
 									parceAttr.getAttrName());
+							attrListChanged = true;
 						}
 					}
 					break;
